The city picker always opens on the 22nd province in the model, whatever the user picked before, and setData fails with an index error when the model holds fewer than 22 provinces. Screens that already know the user's province and city, such as the personal data page, cannot open the wheels on that pair. Callers should be able to pass those names to setData, or call setSelection later. The wheels should open there when the names match, tolerating a missing or extra 省/市 suffix, and otherwise fall back to the usual province. Small models must not crash.

Today setData builds provinceList from the model, hands it to the province wheel, and then hard-codes the starting point. It calls setSelectedItemPosition(21) and selectProvinceItem(provinces, 21). The comment above that call admits the cost: the model must hold at least 22 provinces. If it holds fewer, provinces.get(21) inside selectProvinceItem throws IndexOutOfBoundsException, and setData never returns.

The other problem is that the starting point cannot be changed. The personal data screen keeps a ChoiceCityPop.CityModel for the user's current choice. Yet every time the pop is built, the wheels land on position 21 and whatever city list that province has. A user who wants to change only the city must first scroll back to their own province.

The cause is simple. Selection happens once, inside setData, with a literal index, and the province list from the model is never kept. It lives only in a local variable and in the listener lambda. So nothing outside setData can rebuild cityList for another province without the caller passing the model's provinces in again.

I want three things. First, setData should take an optional province name and city name. Second, there should be a public setSelection(String, String) that can move the wheels after setData has run. Third, a safe fallback should apply when no name is given or no name matches. The one-argument setData stays, so existing callers compile unchanged. It delegates with two nulls.

To make setSelection work outside setData, I keep the model's list in a new field, provinceModels. setData assigns it right after filling provinceList, so the two always hold the same count in the same order. That preserves the promise in the provinceList comment that position i matches provinces.get(i). The literal 21 becomes DEFAULT_PROVINCE_POSITION. It is used only when no requested province is found and the list is long enough. Otherwise the fallback is position 0. That removes the crash for short models.

The city is matched against cityList after selectProvinceItem has rebuilt it for the chosen province. That ordering matters. Municipalities collapse to a single entry equal to the province name, and a province without cities also gets its own name as the only entry. So matching has to run against what the wheel actually shows, not against the raw Citys entries. Reading cityList after the rebuild handles both cases for free.

Matching names exactly would be brittle. A caller may have stored "北京市" while the model calls the province "北京", or the reverse. So indexOfName first tries indexOf for an exact hit. If that fails, it accepts the first entry where either string starts with the other. Exact matches always win, so the prefix rule only ever rescues a miss. I skip empty list entries during the prefix pass, because every string starts with the empty string and would match anything. A null or empty requested name returns -1 immediately.

When the city is not found, I leave the city wheel's position alone and do not force it to 0. The one-argument path then does exactly what it did before for models with 22 or more provinces. It sets province data, sets position 21, rebuilds cityList for index 21, and registers the listener last, just as the current code orders these steps. The city wheel's position is never set explicitly, today or after the change.

Take an example with a model of 30 provinces and setData(model). The current lines select 21 and fill the city wheel for provinces.get(21). The new lines reach setSelection(null, null). indexOfName returns -1, provinceList.size() is 30, which is greater than 21, so position 21 is used. selectProvinceItem(provinceModels, 21) runs, and the city lookup returns -1, so nothing further happens. The result is the same.

Now take a model of 10 provinces. The current lines throw IndexOutOfBoundsException at provinces.get(21). The new lines find no name and see that size 10 is not greater than 21. They select position 0 and rebuild cityList from the first province.

Now take setData(model, "北京市", "北京市") where the province entry is "北京". The exact lookup misses, and the prefix pass finds "北京" because "北京市" starts with it. selectProvinceItem fills cityList with the single item "北京" through the municipality branch. The city lookup then matches that same item by prefix, and the city wheel is set to 0.

A few edge cases need care. setSelection called before any setData sees an empty provinceList and returns without touching the wheels. A model whose provinces list is empty leaves provinceList empty, so the wheels keep their old data, as they do today, and setSelection again returns early. A null getProvinces() still fails in the for loop exactly as before. I am not changing that, since it is outside this feature.

The OK handler needs no change. It reads the wheel positions and indexes provinceList and cityList. setSelection keeps both pairs in step, because it sets the province wheel and the city list together and only sets a city position that exists in cityList. The listener lambda still captures the local provinces list, which is the same object now stored in provinceModels. The class header comment needs a small update to mention the optional names. The old comment about index 21 goes away with the literal.

A test should check several things. First, setData(model) on a large model still lands on index 21. Second, a ten-province model no longer throws and lands on 0. Third, exact and suffix-differing names both select the right province and city. Fourth, an unknown city leaves the city position untouched. Finally, the OK listener reports the preselected pair when pressed without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored province and city picker and reports the chosen pair to a
- * caller-supplied listener. Callers build it, call setData with a LocationModel, then show, and
- * register onOkBtnClick before the button is pressed. setData fills provinceList from the model
+ * caller-supplied listener. Callers build it, call setData with a LocationModel, optionally with
+ * the province and city names the wheels should open on, then show, and register onOkBtnClick
+ * before the button is pressed. setSelection moves the wheels again after setData has run.
+ * setData fills provinceList from the model
  * and hooks the province wheel so that each selection rebuilds cityList through
  * selectProvinceItem. The OK handler reads both wheels' current positions as indexes into these
  * two lists, so the lists and the wheel contents must stay in step.
@@ -35,6 +37,15 @@
      * replaced.
      */
     private List<String> cityList = new ArrayList<>();
+    /**
+     * Province wheel position used when no requested province is found and the data is long enough.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 21;
+    /**
+     * Provinces from the last setData call, in the same order as provinceList, kept so that
+     * setSelection can rebuild cityList outside setData.
+     */
+    private List<LocationModel.Provinces> provinceModels = new ArrayList<>();
     private WheelPicker wheelpicker_provice;
     private WheelPicker wheelpicker_city;
     private Button btn_ok;
@@ -55,6 +66,14 @@
     }
 
     public void setData(LocationModel model) {
+        setData(model, null, null);
+    }
+
+    /**
+     * Fills both wheels like setData(LocationModel) and opens them on the given province and city
+     * when the model contains them. Either name may be null.
+     */
+    public void setData(LocationModel model, String province, String city) {
         if (model != null) {
             final List<LocationModel.Provinces> provinces = model.getProvinces();
             // Clearing first lets setData be called again without appending a second copy of the
@@ -65,17 +84,39 @@
             for (LocationModel.Provinces provinces1 : provinces) {
                 provinceList.add(provinces1.getName());
             }
+            provinceModels = provinces;
             if (provinceList != null && !provinceList.isEmpty()) {
                 wheelpicker_provice.setData(provinceList);
-                // Index 21 is preselected and the same index is passed to selectProvinceItem, so
-                // the city wheel matches the initial province; this requires the model to hold at
-                // least 22 provinces.
-                wheelpicker_provice.setSelectedItemPosition(21);
-                selectProvinceItem(provinces, 21);
+                // setSelection preselects the requested province, or the default position, and
+                // rebuilds cityList for it so the city wheel matches the initial province.
+                setSelection(province, city);
                 // The lambda captures the same provinces list, so a wheel position maps straight
                 // to a model entry.
                 wheelpicker_provice.setOnItemSelectedListener((picker, data, position) -> selectProvinceItem(provinces, position));
             }
+        }
+    }
+
+    /**
+     * Moves both wheels to the named province and city. A province missing from the data falls
+     * back to DEFAULT_PROVINCE_POSITION, or to the first province when the data holds fewer; a
+     * city missing from that province leaves the city wheel position untouched.
+     */
+    public void setSelection(String province, String city) {
+        if (provinceModels == null || provinceModels.isEmpty() || provinceList.isEmpty()) {
+            return;
+        }
+        int provincePosition = indexOfName(provinceList, province);
+        if (provincePosition < 0) {
+            provincePosition = provinceList.size() > DEFAULT_PROVINCE_POSITION ? DEFAULT_PROVINCE_POSITION : 0;
+        }
+        wheelpicker_provice.setSelectedItemPosition(provincePosition);
+        selectProvinceItem(provinceModels, provincePosition);
+        // cityList now holds what the city wheel shows, including the single entry used for
+        // municipalities and for provinces without cities.
+        int cityPosition = indexOfName(cityList, city);
+        if (cityPosition >= 0) {
+            wheelpicker_city.setSelectedItemPosition(cityPosition);
         }
     }
 
@@ -111,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the position of name in names, preferring an exact match and otherwise taking the
+     * first entry where one name starts with the other, or -1 when nothing matches.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            return position;
+        }
+        // Stored names may add or omit a suffix such as 省 or 市
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && !item.isEmpty() && (item.startsWith(name) || name.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
